Calibrating the step length is mostly blind. After the first tap on Zkalibrovat the screen never shows how many steps have been counted, so the user cannot tell whether the minimum has been reached. If the raw counter is reset mid-walk, for example by a phone restart, the second tap says that too few steps were walked, which is wrong. Both number dialogs only report a bad value after they have closed.

Wanted: the calibration button shows the steps counted so far and the minimum still needed. A counter reset gets its own clear message. Both dialogs preview the result while the user types.

Calibration is driven entirely by `onCalibClicked`. The first tap stores `store.lastRaw()` as the calibration start and sets `calibRunning`. The second tap computes `Math.round(store.lastRaw() - start)` and either cancels, when that is below 50, or opens a dialog asking for the metres walked. In between, `refresh` only switches the button label between "Zkalibrovat" and "Ukončit kalibraci". The activity already refreshes every 2 s through `tick`, and the data a progress display needs is already in Store. The only thing missing is showing it.

The cancel branch has a real flaw. It treats every result below 50 the same way, including negative ones. A negative rise happens when the raw counter drops below the recorded start. That is what a hardware step counter does after a reboot, and it also happens when the service reports a negative raw value because it has no baseline. Take start 12000 and a counter that restarted and now reads 300. Today that gives −11700 steps and the toast "je potřeba ujít alespoň 50 kroků", which blames the user for walking too little. I want a separate branch for a negative rise. It also cancels, but it says the counter was reset and the calibration must be started again.

For the progress I put the count on the calibration button rather than the status line. The status line already reports whether `StepService` is alive and switches its colour on that. Mixing two meanings into one line would make both harder to read. The button is what the user taps to finish, so it is the natural place to show whether finishing makes sense yet. The label becomes "Ukončit kalibraci (12 kroků, min. 50)" while below the minimum and "Ukončit kalibraci (140 kroků)" once above it. A negative rise shows the plain "Ukončit kalibraci", so the label never displays a nonsense count. The label still begins with "Ukončit kalibraci", so the start toast's instruction to tap that button stays correct. I extend that toast to say the steps appear on the button. Because `refresh` runs every 2 s, the label updates live during the walk without a new timer.

Small counts are where Czech plurals matter: "1 krok", "2 kroky", "5 kroků". A tiny plural helper handles this. The finish dialog's message uses the same helper. Steps there are always at least 50, so its text stays exactly "Ušli jste 140 kroků…" as today.

The rise of the raw counter is now needed in two places, the finish branch and the button label. So it moves into one helper that returns the rounded difference between `lastRaw()` and `calibStart()`. The finish branch then only checks the sign and the minimum. The existing example comment about 12000 and 12140 giving 140 moves with it. The 50-step minimum and the 0.30 to 1.50 m range appear several times as literals: the manual dialog, the calibration result check and the new label. They become constants, so the label's "min. 50" cannot drift from the threshold that actually cancels. The cancel toast is built from the constant but keeps its exact wording.

The second half of the request is the typing preview. Both dialogs dismiss on the positive button whatever the outcome. An out-of-range manual length shows a toast after the fact. An out-of-range calibration result returns without clearing `calibRunning`, and the user only learns the value was rejected once the dialog is gone. A line under the input that updates on every keystroke lets the user see the outcome before pressing the button.

For the calibration dialog the preview shows the resulting step length. With 140 steps and the prefilled 100 m it shows "Délka kroku bude 0,71 m", formatted in the device locale. With 20 m it shows that 0,14 m per step is out of range. Steps are at least 50 by the time the dialog opens, so the division is safe. For the manual dialog the preview shows today's distance with the typed length. The dialog text itself states that kilometres are steps times step length, and `Store.km` probably computes exactly that. Unparsable text shows "Neplatná hodnota" and out-of-range values show "Zadejte 0,30 až 1,50", the same wording as the toasts.

Both dialogs build an identical `EditText` and padded `LinearLayout` today. The padding comment exists only in the first copy. Both also parse with the same comma-to-dot replacement. I pull the input, the box (now also holding the preview `TextView`) and the parsing into small helpers. The previews and the positive buttons then share one parse rule, so a value the preview accepts is one the button accepts.

`TextWatcher` needs three methods, and only `afterTextChanged` matters here. A small abstract adapter with empty `beforeTextChanged` and `onTextChanged` keeps both listeners short. That needs imports for `Editable` and `TextWatcher`. `numberInput` sets the initial text before the listener is attached, so each dialog sets its preview once explicitly for the prefilled value.

Several things stay as they are: the range checks, the toasts in the positive buttons, the behaviour that an out-of-range calibration keeps `calibRunning` set, and the cancel button clearing it. The previews only inform. Validation still happens on the button, because the dialog closes regardless.

There are a few edge cases. If `calibStart` is set but `lastRaw()` returns a negative value because the service has no baseline, the rise is negative. The label then drops the count and the finish tap reports a reset, which is the honest answer because there is no measurement. A counter that resets and climbs back above the old start cannot be detected. That is no worse than today. `onRequestPermissionsResult` still ends in `refresh` when the permission is granted, and that now calls the label helper. That helper only reads Store, so it is harmless even before any calibration.

A test should pin down several things. A running calibration with start 12000 and raw 12012 shows "Ukončit kalibraci (12 kroků, min. 50)". Raw 12140 shows "Ukončit kalibraci (140 kroků)". Raw 300 on the finish tap clears `calibRunning` and shows the reset toast, not the 50-step one. Raw 12030 still shows the 50-step toast. The calibration dialog's preview for "100" with 140 steps reads 0,71 m. The manual dialog's preview rejects "2" and accepts "0,72". Labels for 1 and 3 steps come out as "1 krok" and "3 kroky".

@@ -4,8 +4,9 @@
  * each resume it checks the activity-recognition permission, sets the running flag, starts
  * StepService if that service's alive flag is false, and asks once for a battery-optimisation
  * exemption. Calibration takes two taps: the first records the current raw counter value as a
- * start, and the second turns the raw rise into steps and divides a walked distance by them. All
- * of this state is kept in Store, which StepService and both receivers also read.
+ * start, and the second turns the raw rise into steps and divides a walked distance by them; in
+ * between, the calibration button shows the steps counted so far. All of this state is kept in
+ * Store, which StepService and both receivers also read.
  */
 package cz.evdanex;
 
@@ -22,7 +23,9 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
      * ignored.
      */
     private static final int REQ_SETUP = 42;
+
+    /**
+     * Accepted step length in metres, for manual entry and for a calibration result alike.
+     */
+    private static final float MIN_STEP_LEN = 0.30f;
+    private static final float MAX_STEP_LEN = 1.50f;
+
+    /**
+     * Fewest counted steps a calibration walk needs before a distance is divided by them.
+     */
+    private static final int MIN_CALIB_STEPS = 50;
 
     /**
      * Set once the step permission was requested, so a refusal is not followed by a new prompt
@@ -249,28 +263,30 @@
     }
 
     private void showStepLengthDialog() {
-        final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Locale.US keeps a dot in the prefilled value, which parseFloat accepts.
-        input.setText(String.format(Locale.US, "%.2f", store.stepLength()));
-        LinearLayout box = new LinearLayout(this);
-        box.setOrientation(LinearLayout.VERTICAL);
-        // 20 dp in pixels; for example, density 2.0 gives 40 px sides and 20 px top.
-        int pad = (int) (20 * getResources().getDisplayMetrics().density);
-        box.setPadding(pad, pad / 2, pad, 0);
-        box.addView(input);
+        final EditText input = numberInput(String.format(Locale.US, "%.2f", store.stepLength()));
+        final TextView preview = new TextView(this);
+        final int today = store.stepsToday();
+        // The preview follows every keystroke, so a bad value shows before the dialog closes.
+        input.addTextChangedListener(new AfterChange() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.setText(stepLengthPreview(s.toString(), today));
+            }
+        });
+        preview.setText(stepLengthPreview(input.getText().toString(), today));
         new AlertDialog.Builder(this)
             .setTitle("Délka kroku (metry)")
             .setMessage("Běžná hodnota je 0,65–0,80 m. Kilometry se počítají jako počet kroků × délka kroku. Přesnější je tlačítko Zkalibrovat.")
-            .setView(box)
+            .setView(inputBox(input, preview))
             .setPositiveButton("Uložit", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int w) {
                     try {
                         // The comma becomes a dot, so '0,72' parses as 0.72; unparsable text falls
                         // to the catch.
-                        float v = Float.parseFloat(input.getText().toString().replace(',', '.').trim());
+                        float v = parseNumber(input.getText().toString());
                         // Values outside 0.30 to 1.50 m are rejected and nothing is saved.
-                        if (v < 0.30f || v > 1.50f) {
+                        if (v < MIN_STEP_LEN || v > MAX_STEP_LEN) {
                             Toast.makeText(MainActivity.this, "Zadejte 0,30 až 1,50", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -302,42 +318,50 @@
             store.setCalibStart(baseline);
             store.setCalibRunning(true);
             Toast.makeText(this,
-                "Kalibrace začala. Ujděte alespoň 100 metrů a pak klepněte na Ukončit kalibraci.",
+                "Kalibrace začala. Ujděte alespoň 100 metrů a pak klepněte na Ukončit kalibraci. Ušlé kroky uvidíte na tlačítku.",
                 Toast.LENGTH_LONG).show();
             refresh();
             return;
         }
 
-        float start = store.calibStart();
-        // Steps walked are the rise of the raw counter since the start. Example: start 12000 and
-        // now 12140 give 140 steps.
-        int steps = Math.round(store.lastRaw() - start);
-        // Fewer than 50 steps cancels the calibration outright rather than leaving it running.
-        if (steps < 50) {
+        final int steps = calibSteps();
+        // A counter below the start was reset during the walk, for example by a restart of the
+        // phone, so there is nothing to measure; this cancels with its own message.
+        if (steps < 0) {
             store.setCalibRunning(false);
             refresh();
-            Toast.makeText(this, "Kalibrace nebyla provedena – je potřeba ujít alespoň 50 kroků.",
+            Toast.makeText(this,
+                "Počítadlo kroků se během kalibrace vynulovalo (např. po restartu telefonu). Spusťte kalibraci znovu.",
                 Toast.LENGTH_LONG).show();
             return;
         }
-
-        final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        input.setText("100");
-        LinearLayout box = new LinearLayout(this);
-        box.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (20 * getResources().getDisplayMetrics().density);
-        box.setPadding(pad, pad / 2, pad, 0);
-        box.addView(input);
+        // Fewer than 50 steps cancels the calibration outright rather than leaving it running.
+        if (steps < MIN_CALIB_STEPS) {
+            store.setCalibRunning(false);
+            refresh();
+            Toast.makeText(this, "Kalibrace nebyla provedena – je potřeba ujít alespoň "
+                + MIN_CALIB_STEPS + " kroků.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final EditText input = numberInput("100");
+        final TextView preview = new TextView(this);
+        input.addTextChangedListener(new AfterChange() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.setText(calibPreview(s.toString(), steps));
+            }
+        });
+        preview.setText(calibPreview(input.getText().toString(), steps));
 
         new AlertDialog.Builder(this)
             .setTitle("Kolik metrů jste ušli?")
-            .setMessage("Ušli jste " + steps + " kroků. Zadejte vzdálenost v metrech, kterou jste skutečně ušli (např. 200).")
-            .setView(box)
+            .setMessage("Ušli jste " + stepsLabel(steps) + ". Zadejte vzdálenost v metrech, kterou jste skutečně ušli (např. 200).")
+            .setView(inputBox(input, preview))
             .setPositiveButton("Spočítat", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int w) {
                     try {
-                        float metres = Float.parseFloat(input.getText().toString().replace(',', '.').trim());
+                        float metres = parseNumber(input.getText().toString());
                         if (metres < 20 || metres > 20000) {
                             Toast.makeText(MainActivity.this, "Zadejte 20 až 20000 metrů", Toast.LENGTH_SHORT).show();
                             return;
@@ -347,7 +371,7 @@
                         float newLen = metres / steps;
                         // An out-of-range result returns without clearing calibRunning, so the
                         // user can walk further and tap finish again.
-                        if (newLen < 0.30f || newLen > 1.50f) {
+                        if (newLen < MIN_STEP_LEN || newLen > MAX_STEP_LEN) {
                             Toast.makeText(MainActivity.this,
                                 String.format(Locale.getDefault(),
                                     "Vyšlo %.2f m na krok, to je mimo rozsah. Zkuste kalibraci znovu.", newLen),
@@ -393,7 +417,8 @@
         kmMonth.setText(fmtKm(store.km(month)));
 
         tvStepValue.setText(String.format(Locale.getDefault(), "%.2f m", store.stepLength()));
-        btnCalib.setText(store.calibRunning() ? "Ukončit kalibraci" : "Zkalibrovat");
+        // Refreshed by the tick every 2 s, so a running calibration shows its count live.
+        btnCalib.setText(calibButtonText());
 
         if (StepService.isAlive()) {
             status.setText("Sledování běží nepřetržitě, nic nemusíte zapínat");
@@ -423,4 +448,106 @@
         // Uses the device locale, so Czech settings show a decimal comma, as in '1,25 km'.
         return String.format(Locale.getDefault(), "%.2f km", km);
     }
+
+    /**
+     * Steps walked since the calibration start: the rise of the raw counter. Example: start 12000
+     * and now 12140 give 140 steps. A negative result means the counter fell below the start, as
+     * after a reset, or that the service has no raw value at the moment.
+     */
+    private int calibSteps() {
+        return Math.round(store.lastRaw() - store.calibStart());
+    }
+
+    /**
+     * While calibrating, the button carries the steps counted so far and, below the minimum, the
+     * minimum itself; for example 12 steps give 'Ukončit kalibraci (12 kroků, min. 50)'.
+     */
+    private String calibButtonText() {
+        if (!store.calibRunning()) return "Zkalibrovat";
+        int steps = calibSteps();
+        if (steps < 0) return "Ukončit kalibraci";
+        if (steps < MIN_CALIB_STEPS) {
+            return "Ukončit kalibraci (" + stepsLabel(steps) + ", min. " + MIN_CALIB_STEPS + ")";
+        }
+        return "Ukončit kalibraci (" + stepsLabel(steps) + ")";
+    }
+
+    /**
+     * Czech plural: 1 krok, 2 to 4 kroky, anything else kroků.
+     */
+    private static String stepsLabel(int n) {
+        if (n == 1) return "1 krok";
+        if (n >= 2 && n <= 4) return n + " kroky";
+        return n + " kroků";
+    }
+
+    /**
+     * Shows what today's steps would give with the typed length, or why it cannot be saved.
+     */
+    private String stepLengthPreview(String text, int today) {
+        float v;
+        try {
+            v = parseNumber(text);
+        } catch (NumberFormatException e) {
+            return "Neplatná hodnota";
+        }
+        if (v < MIN_STEP_LEN || v > MAX_STEP_LEN) return "Zadejte 0,30 až 1,50";
+        return "Dnes by to bylo " + fmtKm(today * v / 1000f);
+    }
+
+    /**
+     * Shows the step length the typed distance gives; steps is at least MIN_CALIB_STEPS here.
+     * Example: 100 m over 140 steps gives 'Délka kroku bude 0,71 m' with Czech settings.
+     */
+    private String calibPreview(String text, int steps) {
+        float metres;
+        try {
+            metres = parseNumber(text);
+        } catch (NumberFormatException e) {
+            return "Neplatná hodnota";
+        }
+        if (metres < 20 || metres > 20000) return "Zadejte 20 až 20000 metrů";
+        float len = metres / steps;
+        if (len < MIN_STEP_LEN || len > MAX_STEP_LEN) {
+            return String.format(Locale.getDefault(), "Vyšlo by %.2f m na krok, to je mimo rozsah.", len);
+        }
+        return String.format(Locale.getDefault(), "Délka kroku bude %.2f m", len);
+    }
+
+    private EditText numberInput(String initial) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(initial);
+        return input;
+    }
+
+    private LinearLayout inputBox(EditText input, TextView preview) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // 20 dp in pixels; for example, density 2.0 gives 40 px sides and 20 px top.
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        box.setPadding(pad, pad / 2, pad, 0);
+        box.addView(input);
+        box.addView(preview);
+        return box;
+    }
+
+    /**
+     * The comma becomes a dot, so '0,72' parses as 0.72; unparsable text throws
+     * NumberFormatException.
+     */
+    private static float parseNumber(String text) {
+        return Float.parseFloat(text.replace(',', '.').trim());
+    }
+
+    /**
+     * TextWatcher with the two unused callbacks left empty.
+     */
+    private abstract static class AfterChange implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
 }
